Bulk adding to the refresh list is meant to leave one up-to-date entry per item, but it can leave several. Two versions of a new item in the same incoming collection are both kept, and if the list already holds an item twice, only the first copy is refreshed while the stale one stays. After an unindexed bulk add, each incoming Refreshable item should appear once, in its newest version, at the position of its first match or at the end if it is new. Adding a list to itself should also work instead of failing on concurrent modification.

The unindexed addAll exists so that a fresh batch can be poured into a list without piling up old versions of the same things. For each incoming element it looks for an existing Refreshable element whose sameTo accepts the newcomer, puts the newcomer in that slot, and appends it if there is no such element. The intent is one entry per item, and there are two ordinary inputs for which the present loop does not deliver that.

The first comes from the size local. It is read once before the loop, and the inner for runs only while i is below it. Anything appended during the call sits at or beyond that bound, so it is never compared with later elements of the same batch. The comment above it admits as much: two matching items in c are both appended.

Take a list [A1, B] and an incoming [A2, C1, C2], where A1 accepts A2 and C1 accepts C2. Today size is 2. A2 replaces A1 at index 0, C1 finds nothing and is appended at index 2, and C2 is compared with indexes 0 and 1 only, so it is appended as well. The result is [A2, B, C1, C2], with an outdated C1 sitting beside C2. If C had already been in the list before the call, the same batch would have left a single C, so the outcome depends on something the caller has no reason to think about.

The second comes from continue outer, which leaves the search as soon as one slot has been filled. Since add simply appends, a list can easily hold two entries for one item before the merge begins. With [A1, B, A1b] and an incoming [A2], where both A entries accept A2, the present code gives [A2, B, A1b]. The refresh has taken place, and yet the stale copy is still there. Every later batch repeats this, because the first slot always matches first.

For the first problem alone, comparing against the live size() instead of the saved one would be enough. It does nothing for the second, though, because the search still stops at the first hit. I prefer to treat both as one rule: the incoming element goes into the first matching slot, and every later match goes away. That also keeps the position stable, which matters for a list that is probably displayed somewhere.

I split the search out as indexOfSame, taking the element and a start index, and returning -1 when nothing matches. It keeps the existing test exactly: instanceof Refreshable first, then sameTo called on the element already in the list with the incoming one as argument. That direction is worth preserving, since nothing guarantees that sameTo is symmetric. Its loop bound is size() evaluated on each pass, so elements appended a moment ago take part.

The clean-up is removeSameAfter. It starts one past the slot just filled, removes each match, and continues from the same index, because the removal shifts the following element into that place. Two adjacent stale copies are therefore both found. It never has to look before the filled slot, because indexOfSame has already established that no earlier element matches. Starting one past the slot also means the new element is never tested against itself and cannot be removed by accident.

With these rules the first example becomes [A2, B, C2]: C1 is appended at index 2, then C2 finds it there and replaces it. In the second example A2 goes to index 0, the search from 1 skips B, finds A1b at index 2 and removes it, and the next search from 2 ends at once because the size is now 2. The list is [A2, B].

Removing elements inside the loop makes it more pressing to ask what is being iterated. Today the iterator belongs to c itself, so when c is the list being filled, any append breaks the iteration. A list holding just the string "x", added to itself, appends a second "x" and then throws ConcurrentModificationException from the next call to next(). Removals would open a further way into the same failure, also for a subList view of this list. Copying c into a plain ArrayList before anything is modified closes both, and the string list then ends up as two entries of "x", as a plain ArrayList would give.

The copy costs one allocation per call, which I accept. I considered copying only when c is this list, but that check misses views, and the special case would need explaining. The copy is a plain ArrayList rather than one of this class, so building it involves no merging. The parameter stays a raw Collection, because tightening it could stop existing callers from compiling; the unchecked conversion simply moves to the copy.

Elements that do not implement Refreshable keep their behaviour: they never match, so equal strings in a batch are all appended and none are removed. A null already in the list fails the instanceof test and is skipped, while a null coming in is still handed to sameTo just as it is now. When sameTo is not transitive, the outcome follows the order of the batch, which is all the list can reasonably promise.

There is some extra work. A matched element used to end its scan at the first hit, and now the rest of the list is scanned as well, plus whatever the batch has appended so far. An unmatched element already scanned everything that was there before the call. The cost remains the list length times the batch length, which should be fine for lists of the size an app probably refreshes, and an index by key is not possible when sameTo is the only notion of identity.

I leave the return value as it is. The method answers true even for an empty collection, which is looser than the Collection contract, but callers may lean on it to trigger a redraw, and it has no bearing on duplicates. Single-element add also remains a plain append. The opening comment and the method's Javadoc both describe the old first-match-only rule, so they have to state the new one, including that elements appended earlier in the call count as existing.

Tests should use a small Refreshable with an id and a version. They should pin the two examples above, including order, then three versions of one new item in a single batch leaving only the last, and two adjacent stale copies both disappearing. Beyond that, a list of strings should keep its repeats, and a list added to itself should finish without an exception: strings double, while distinct Refreshable items that accept themselves leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * ArrayList whose unindexed addAll merges instead of appending blindly. An incoming element
- * replaces the first existing Refreshable element whose sameTo accepts it; otherwise it is
- * appended. Every other override just delegates to ArrayList.
+ * takes the place of the first Refreshable element whose sameTo accepts it, and any later
+ * elements that accept it too are removed; otherwise it is appended. Elements appended earlier
+ * in the same call count as existing. Every other override just delegates to ArrayList.
  */
 package com.qualevel.functional.entity;
 
@@ -52,31 +53,26 @@
     }
 
     /**
-     * Replaces an existing element that is the same as the incoming one,
-     * otherwise appends the incoming element.
+     * Merges the incoming elements into the list, one after the other.
+     * An incoming element replaces the first element that is the same, and further
+     * elements that are the same are removed. Without a match it is appended, and a
+     * later element of the same call can then replace it.
      */
     @Override
     public boolean addAll(@NonNull Collection c) {
-        // The collection is iterated raw, so element types are not checked here.
-        Iterator<T> iterator = c.iterator();
-        // Only the elements present before the call are compared. Elements appended in this call
-        // are never matched, so two matching items in c are both appended. Example: [A1, B] with c
-        // = [A2, C], where A1.sameTo(A2), becomes [A2, B, C].
-        int size = size();
-        T obj;
-        outer:
-        while (iterator.hasNext()) {
-            obj = iterator.next();
-            for (int i = 0; i < size; i++) {
-                T temp = get(i);
-                // sameTo is called on the existing element with the incoming one. Elements that do
-                // not implement Refreshable are never replaced.
-                if (temp instanceof Refreshable && ((Refreshable) temp).sameTo(obj)) {
-                    set(i, obj);
-                    continue outer;
-                }
+        // The collection is copied raw, so element types are not checked here. The copy is needed
+        // because c may be this list or a view of it, and the loop below adds and removes elements.
+        List<T> incoming = new ArrayList<T>(c);
+        // Example: [A1, B, A1b] with c = [A2, C1, C2], where A1 and A1b are the same as A2 and C1
+        // is the same as C2, becomes [A2, B, C2].
+        for (T obj : incoming) {
+            int position = indexOfSame(obj, 0);
+            if (position < 0) {
+                add(obj);
+            } else {
+                set(position, obj);
+                removeSameAfter(position, obj);
             }
-            add(obj);
         }
         // Returns true even when c is empty or nothing changed.
         return true;
@@ -112,6 +108,19 @@
         return super.remove(index);
     }
 
+    /**
+     * Removes every element behind position that is the same as obj.
+     * The element at position itself is not looked at.
+     */
+    private void removeSameAfter(int position, T obj) {
+        int next = indexOfSame(obj, position + 1);
+        while (next >= 0) {
+            remove(next);
+            // The following element has moved to next, so the search goes on from there.
+            next = indexOfSame(obj, next);
+        }
+    }
+
     @Override
     public int indexOf(Object o) {
         return super.indexOf(o);
@@ -120,6 +129,22 @@
     @Override
     public int lastIndexOf(Object o) {
         return super.lastIndexOf(o);
+    }
+
+    /**
+     * Returns the index of the first element, from start onwards, that is the same as obj,
+     * or -1 if there is none.
+     */
+    private int indexOfSame(T obj, int start) {
+        for (int i = start; i < size(); i++) {
+            T temp = get(i);
+            // sameTo is called on the element in the list with the incoming one. Elements that do
+            // not implement Refreshable never match.
+            if (temp instanceof Refreshable && ((Refreshable) temp).sameTo(obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
